The UV screen asks the watch for a reading exactly once, when the service connects. If the GATT services are not discovered at that moment, nothing is requested. The same is true when the user simply wants a newer value. Either way the screen keeps showing the stored reading, and the only way to ask again is to leave and reopen it.

Users should be able to tap the ring or the number to ask the watch for a fresh UV reading. Rapid repeated taps must not flood the watch with requests while an answer is still pending.

Today the activity draws the newest stored reading in onCreate and sends the request frame from serviceConnected. It sends only if the service is non-null and isBleDiscoverServices() is true. When the answer arrives, BleService stores it and broadcasts DATA_UV, and the receiver calls showLatest to reread the database. The comment in serviceConnected admits the gap plainly: if discovery has not finished, "nothing is asked and the stored value stays on screen". There is no second chance. serviceConnected is a one-shot callback, and nothing else in the class ever sends the frame. A user who opens the screen during discovery, or who just wants a new sample a minute later, has no way to get one short of closing and reopening the screen.

The natural fix is to make the request repeatable and bind it to the views the user is already looking at. The ring and the number are the whole content of the screen, so a tap on either is the obvious gesture. The other things the code suggests fit worse. A menu item on SmartToolbar would mean guessing at an API I only see used for setTittle and addBackView. Retrying automatically in a loop until discovery completes would need a timer and lifecycle handling out of proportion to the need. A dedicated button would need a layout and string resources outside this class. Click listeners on two existing views stay inside the activity.

To send from a tap, the activity has to remember the service it was given. I keep it in a field, mService, assigned in serviceConnected and cleared in serviceDisconnected. The sending logic moves out of serviceConnected into a private requestReading method that both the connection callback and the click listener call. The existing guard moves with it unchanged: without a service, or before services are discovered, the method returns without sending. A tap in that state therefore does what the screen does today. The stored value stays put and nothing is sent. Once discovery finishes, the next tap goes through.

Repeated taps are the obvious risk. Each one would push another 03 05 frame at the watch, and the watch is probably still measuring or answering the previous one. I add a minimum interval, MIN_REQUEST_INTERVAL_MS of 3000, measured with SystemClock.elapsedRealtime so changes to the wall clock do not matter. mLastRequestTime holds the time of the last frame sent, and 0 means no answer is awaited. A tap within the interval of the last request is ignored. The DATA_UV receiver resets the field to 0, so once an answer has arrived the user can ask again immediately instead of waiting out the rest of the window. Tying the throttle to the answer alone would be risky. If a reply never comes, the screen would lock up until reopened. The time bound avoids that.

The connection path must behave exactly as before. serviceConnected resets mLastRequestTime to 0 before calling requestReading, so the first request after a connect is never swallowed by the throttle. That holds even if the callback fires twice in quick succession; previously that sent two frames, and it still does. serviceDisconnected also resets the time along with dropping the service. A reconnect then starts clean, and a tap while disconnected simply returns at the null check.

As an example, say the watch connects with services already discovered at elapsedRealtime 10000. Both the present and the new code send one frame at connect. Under the present code, taps do nothing at all. Under the new code, a tap at 11000 is ignored, since 1000 is less than 3000 and no answer has come. A tap at 13500 sends a second frame, since 3500 is not less than 3000. If the answer is broadcast at 13800, the receiver sets the time back to 0, and a tap at 14000 sends at once.

As a second example, say the service connects before discovery. The present code sends nothing and never will. The new code also sends nothing at connect, and a tap during discovery still sends nothing. A tap after isBleDiscoverServices() turns true sends the frame, and the reading shows up through the usual DATA_UV path.

The listeners are one View.OnClickListener instance set on both mRingView and mValueTv. UVRingView comes back from findViewById, so it is a View and setOnClickListener is available. Setting a listener also makes both views clickable, which a plain TextView is not by default. I need imports for android.view.View and android.os.SystemClock. showLatest does not change, and neither does the receiver registration with its onDestroy cleanup.

Several comments become inaccurate and need updating. The file header and the class Javadoc describe a single request at connect, so they need to mention the tap. The receiver's Javadoc should say it also clears the pending request. The comment about nothing being asked moves into requestReading and gains "until the user taps again". PlayFragment only starts the activity by class, and the fragment test maps the play_uv string to this class, so neither depends on anything that changes here.

A test should pin down three things. First, a connect with discovered services sends exactly one frame. Second, a tap within three seconds of that request sends nothing more, while a tap after the interval sends again. Third, a DATA_UV broadcast reopens requesting immediately. A further case should check that taps before discovery, or after serviceDisconnected, send nothing and do not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the newest stored UV reading and asks the watch for a fresh one. onCreate draws what is
- * already stored. serviceConnected sends the request frame once the watch's services are known.
+ * already stored. serviceConnected sends the request frame once the watch's services are known,
+ * and tapping the ring or the number asks again (at most once per MIN_REQUEST_INTERVAL_MS while
+ * no answer has arrived).
  * The DATA_UV broadcast triggers showLatest again, which rereads the database and updates the ring
  * and the number.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obteto.dmap.eletta.R;
@@ -27,19 +31,27 @@
 import java.util.List;
 
 /**
- * UV index: shows the latest stored reading and asks the watch for a new one (03 05); BleService
- * stores the answer and broadcasts DATA_UV, which shows it.
+ * UV index: shows the latest stored reading and asks the watch for a new one (03 05) on connect
+ * and whenever the ring or the number is tapped; BleService stores the answer and broadcasts
+ * DATA_UV, which shows it.
  */
 public class UVActivity extends BaseBleServiceActivity {
+    /** Taps closer together than this after a request are ignored while the watch answers. */
+    private static final long MIN_REQUEST_INTERVAL_MS = 3000;
     private UVRingView mRingView;
     private TextView mValueTv;
+    /** The connected service, or null while none is bound. */
+    private BleService mService;
+    /** elapsedRealtime of the last request sent, 0 when no answer is awaited. */
+    private long mLastRequestTime;
     /**
      * The broadcast carries no value the screen reads; the receiver always rereads the database
-     * through showLatest.
+     * through showLatest and lets the next tap ask again at once.
      */
     private BroadcastReceiver mUvReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            mLastRequestTime = 0;
             showLatest();
         }
     };
@@ -53,6 +65,15 @@
         toolbar.addBackView(LayoutInflater.from(this).inflate(R.layout.back_layout, null));
         mRingView = (UVRingView) findViewById(R.id.uv_ring_view);
         mValueTv = (TextView) findViewById(R.id.uv_value_tv);
+        // Tapping the ring or the number asks the watch for a fresh reading.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReading();
+            }
+        };
+        mRingView.setOnClickListener(refreshListener);
+        mValueTv.setOnClickListener(refreshListener);
         // Registered for the activity's whole life and removed in onDestroy, so readings that
         // arrive while the screen is in the background also update the views.
         registerReceiver(mUvReceiver, new IntentFilter(StaticSouce.DATA_UV));
@@ -71,15 +92,33 @@
 
     @Override
     public void serviceConnected(BleService service) {
+        mService = service;
+        mLastRequestTime = 0;
+        requestReading();
+    }
+
+    /**
+     * Asks the watch for a new UV reading, unless the last request is younger than
+     * MIN_REQUEST_INTERVAL_MS and still unanswered.
+     */
+    private void requestReading() {
         // The request is sent only once the GATT services are discovered; otherwise nothing is
-        // asked and the stored value stays on screen.
-        if (service != null && service.isBleDiscoverServices()) {
-            service.bleUtils.send(SimpleBleUtils.toFrame(3, 5));
+        // asked and the stored value stays on screen until the user taps again.
+        if (mService == null || !mService.isBleDiscoverServices()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime != 0 && now - mLastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        mLastRequestTime = now;
+        mService.bleUtils.send(SimpleBleUtils.toFrame(3, 5));
     }
 
     @Override
     public void serviceDisconnected() {
+        mService = null;
+        mLastRequestTime = 0;
     }
 
     @Override
